A caller who builds a `PositionInfo` for `playNext` can only stop the related videos from advancing by passing -1 as the related position. That throws away the real position, and any later `setRelativePosition` call silently turns advancing back on. I want callers to be able to switch auto-advance off and on for a single request, without losing the related position and regardless of the order in which the values are set. The -1 value should also get a public name. Callers who don't use the switch must see exactly what they see today.

`PositionInfo` carries two plain ints, and its comment says that a `relativePosition` of -1 stops auto-advance. So one field does two jobs: it says where the related video sits in its list, and it says whether to advance at all. Nothing in the class names that second job. A caller has to know the number from the comment and write it through `setRelativePosition`, which simply assigns what it is given.

The cost shows when a caller has a real related position but doesn't want to advance this time. Take a request with position 3. Under the present lines the caller calls `setRelativePosition(3)` and then `setRelativePosition(-1)`, and the 3 is gone. If the two calls come the other way round, the field ends at 3 and playback advances after all. The result depends on which code runs last, which is easy to get wrong when the position and the decision come from different places.

I'll give the class its own auto-advance switch, on by default, and keep the position the caller asked for separately from the one `playNext` acts on. With the switch off, `relativePosition` holds -1; with it on, it holds the requested value. In the example, `setRelativePosition(3)` and `setAutoAdvance(false)` leave `relativePosition` at -1 in either order, and `setAutoAdvance(true)` brings back 3. A caller who only calls `setRelativePosition(3)` still gets 3, as now.

The obvious alternative is to store the flag and have the code behind `playNext` check it. That spreads the rule over two places, and the option would do nothing until the other side learned about it. Folding the flag into `relativePosition` reuses a signal the contract already documents. I also prefer to update the field itself over computing the answer in `getRelativePosition`: the field is package-private, so code in the same package may read it directly, and both routes should agree. `RelativeVideoController` implements `playNext`, and it's worth checking that it only reads the field and never writes it, because a direct write would bypass the remembered value.

I considered the existing `setEnabled` on `RelativeView`, but it sits on the view and takes no request, so it is probably a switch for the feature as a whole, too broad for one call. Adding a parameter to `playNext` or a new method to the interface would break `RelativeVideoController`, which implements it. Extending the value object leaves every signature alone. `VideoListPresenter` creates the object with the no-argument constructor, so I add no constructor and that line keeps compiling.

The starting state needs care. A fresh `PositionInfo` has `relativePosition` 0 today, and it must stay 0, since changing it to -1 would alter what happens for a caller who never sets it. The remembered position therefore also starts at 0 and the switch starts on. Turning the switch off on a fresh object gives -1, and turning it on again gives 0. If the caller itself passes -1, switching on restores -1 and nothing advances, which is right: the switch permits advancing but can't invent a target.

The value -1 becomes a public constant, `NO_RELATIVE_POSITION`, so that callers with no related video can say so by name. The literal keeps working because the number is unchanged. Following the style of the class, the setter for the switch is public and its reader is package-private; the reader lets the receiving side tell a switched-off request from one that has no related position. The file's opening comment, the class comment and `playNext` should all mention the switch, or the contract would describe only half the rule.

A test should pin the order independence first: position then switch, and switch then position, both reading -1 while off and 3 once on. It should also cover replacing 3 with 5 while the switch is off, where the value stays -1 and then becomes 5. Finally it should hold the defaults: a new object reads 0 with the switch on, and `listPosition` is untouched by any of these calls.

@@ -2,8 +2,8 @@
  * Declares the contract between the video list and its related-video feature. It covers the view
  * side that switches and auto-advances related videos, and the adapter callbacks that side drives.
  * It also holds two value objects passed into it: PositionInfo gives a video's place in the list
- * and in its related list, and PlayProgress gives playback times for deciding when related videos
- * appear.
+ * and in its related list and says whether to auto-advance from there, and PlayProgress gives
+ * playback times for deciding when related videos appear.
  */
 package com.netease.newsreader.newarch.video.list.main.presenter.relative;
 
@@ -20,6 +20,10 @@
 
         RelativeVideoController setEnabled(boolean enabled);
 
+        /**
+         * Auto-advances the related videos, unless info carries no related position or has
+         * auto-advance switched off.
+         */
         void playNext(BaseVideoBean videoBean, MilkVideoItemHolder2 itemHolder, PositionInfo info);
 
         void onItemSelected(MilkVideoItemHolder2 itemHolder, List<BaseVideoBean> videoBeanList, int position);
@@ -30,11 +34,17 @@
     }
 
     /**
-     * playNext reads this object, and a relativePosition of -1 stops auto-advance.
+     * playNext reads this object, and a relativePosition of NO_RELATIVE_POSITION stops
+     * auto-advance. Switching auto-advance off gives relativePosition that value, while the
+     * position the caller asked for is kept for when it is switched on again.
      */
     class PositionInfo {
+        public static final int NO_RELATIVE_POSITION = -1;
+
         int listPosition;
         int relativePosition;
+        private int requestedRelativePosition;
+        private boolean autoAdvance = true;
 
         int getListPosition() {
             return listPosition;
@@ -48,8 +58,30 @@
             return relativePosition;
         }
 
+        /**
+         * While auto-advance is off the position is only kept. It takes effect once auto-advance
+         * is switched on again.
+         */
         public void setRelativePosition(int relativePosition) {
-            this.relativePosition = relativePosition;
+            requestedRelativePosition = relativePosition;
+            applyRelativePosition();
+        }
+
+        boolean isAutoAdvance() {
+            return autoAdvance;
+        }
+
+        /**
+         * Switches auto-advance for this request. It is on by default, and it can be set before
+         * or after the related position.
+         */
+        public void setAutoAdvance(boolean autoAdvance) {
+            this.autoAdvance = autoAdvance;
+            applyRelativePosition();
+        }
+
+        private void applyRelativePosition() {
+            relativePosition = autoAdvance ? requestedRelativePosition : NO_RELATIVE_POSITION;
         }
     }
 
